The two node-running services, SVC_INVOKE_NODE and SVC_INVOKE_PROC, each carry their own full copy of the same run sequence: choosing the node id, preparing the context, running the node, flushing cached database work, raising the recorded error and filling the response. The sequence depends on its order, and nothing keeps the two copies in step, so a correction to one can easily miss the other. Both services should go through one run sequence, differing only in how they obtain the node definition. Callers must see no difference in results, error texts or ordering.

The two node branches of localInvoke do the same job in two places. SVC_INVOKE_NODE looks its FlowNodeVo up in FlowNodeManager, and SVC_INVOKE_PROC builds one from the request. From the moment a FlowNodeVo and a SubscribeVo exist, both do the same thing: put a DBOperCacher into the context, fill in the flow instance id, start a FlowNodeThd, join it, flush the cache, check the error text, and copy the context into rspmap.

The need comes from how order-sensitive that sequence is. executeCacheSort has to wait for join, because the node fills the cache from its own thread. DBOPER_CACHE has to leave the context before rspmap.putAll, or the caller receives the cache object. BUSI_NODE_WONUM has to go in last, or a value the node left in the context wins over t.getResult(). None of this is enforced by a type or a signature; it lives only in the order of statements, written out twice.

The copies have already drifted in form, though not in effect. The first is indented with tabs and explains each step. The second is indented with spaces, and its comment merely says that the rest mirrors SVC_INVOKE_NODE. Such a comment is a promise that somebody has to keep by hand. A maintainer who corrects the first copy gets no signal from the compiler that the second needs the same correction.

I want one private method, runFlowNode, that takes the node definition, the subscription, the request map and the response map, and performs the whole sequence. Each branch then keeps only what is its own: where the FlowNodeVo comes from, and which exception is raised when something it needs is absent. The explanations of why the steps come in that order move into the method with the statements they describe.

The choice of node id is the other duplicated piece. Both branches read NODE_CODE_SPEC and fall back to CURR_NODE_ID when StringTools does not accept the first value. I put that in a small resolveNodeId rather than folding it into runFlowNode, because the id is needed earlier: SVC_INVOKE_NODE uses it in the lookup key, SVC_INVOKE_PROC sets it on the new FlowNodeVo, and both put it in their error message.

I considered folding the two branches into a single one with a condition around the definition step. That would save a few more lines, but the branches check different things and fail with different texts. One says that SubscribeVo or FlowNodeVo is null, the other only that SubscribeVo is null, and SVC_INVOKE_PROC also insists on NODE_METHOD. Merging them would trade duplicated statements for conditionals that have to be untangled on every reading, so I keep the branches apart and share only what is truly common.

The flush before the error check deserves a deliberate decision. Today dboc.executeCacheSort() runs before t.getEx() is examined, so cached work is written even when the node recorded an error. One could argue for the reverse, but nodes probably rely on it to save their own failure state, and that would have to be checked node by node. This work is about having one sequence, not a different one, so I preserve the order and say so in the comment. If it is ever reconsidered, there is a single place to do it.

Creating the context moves slightly. At present both branches build a DataContext and copy the request into it before they know whether the node can run at all, and SVC_INVOKE_NODE does so before its lookup. In the shared method this happens only once the required objects are present. Nothing between the old position and the new one writes to the request map, so the context receives the same entries. When SUBSCRIBEVO is missing, a context that nobody would use is simply never built.

Take a request to SVC_INVOKE_NODE with FLOW_ID set to F1, no NODE_CODE_SPEC, and CURR_NODE_ID set to N3. Under the present lines the first read gives null, which isValid presumably rejects, the fallback gives N3, and the definition is looked up under F1|N3. Under the new lines resolveNodeId goes through the same two reads and returns N3, so the key is again F1|N3. With NODE_CODE_SPEC set to N5 as well, both versions give N5 and the key F1|N5.

Now take a node whose thread records the text "bad state", through either service. Today the cache is flushed, ex holds "bad state", and a plain Exception with that message is thrown before anything from the context reaches rspmap. With runFlowNode the flush, the check and the throw follow in the same order with the same message, and the exception passes straight through localInvoke. FlowInvokeReceiver, which calls localInvoke and takes the returned map, therefore needs no change.

Some small details have to survive the move. ROLE_ID and PRE_NODE_ID are removed from the context and put back, which looks redundant, but it probably guarantees that both keys exist even when the request lacks them, so I carry the two statements over as they are. The flow instance id is still taken from the request only when the subscription has none that is valid, and it is still set on the SubscribeVo that the caller passed in, before the thread starts.

In SVC_INVOKE_PROC the condition also tests fnv for null, although fnv is created a few lines above and cannot be null there. I reduce it to the test on sv, which is the only one that can fail, and the exception text already names SubscribeVo alone. The comment that sent the reader to the other branch loses its purpose and goes, while the remark about a missing SUBSCRIBEVO stays because it still explains the condition.

I leave the response map as a parameter instead of having the method return a fresh one. rspmap already holds the default for BUSI_NODE_WONUM when the branch begins, and the final put replaces that default together with anything the node left under the same key. Passing the map in keeps that overwriting exactly as it is, and the method writes to it only after the error check has passed.

A test should run both services over the same small node and compare what comes back. It should pin that the response has no DBOPER_CACHE, that BUSI_NODE_WONUM is the thread's result even if the node stores another value under that key, and that a recorded error surfaces with its exact text after the flush has happened. Two more cases are worth having: a missing SUBSCRIBEVO through each service, since the two messages differ, and a request carrying both node id keys, to fix the precedence.

@@ -59,55 +59,13 @@
 		if ("SVC_INVOKE_NODE".equals(xTransCode)) {
 			SubscribeVo sv = (SubscribeVo) reqmap.get("SUBSCRIBEVO");
 			String flowId = (String) reqmap.get("FLOW_ID");
-			// NODE_CODE_SPEC takes precedence, and CURR_NODE_ID is used only when it is not valid
-			// per StringTools.
-			String nodeId = (String) reqmap.get("NODE_CODE_SPEC");
-
-			if (!StringTools.isValid(nodeId)) {
-				nodeId = (String) reqmap.get("CURR_NODE_ID");
-			}
-			DataContext context = new DataContext();
-			// 传入父参数
-			context.putAll(reqmap);
+			String nodeId = resolveNodeId(reqmap);
 
 			// Node definitions are keyed as flowId|nodeId, e.g. flow F1 and node N3 give F1|N3; a
 			// null id becomes the text null inside the key.
 			FlowNodeVo fnv = FlowNodeManager.getInstance().getFlowNodeVOWithCode(flowId + "|" + nodeId);
 			if (sv != null && fnv != null) {
-				context.put("ROLE_ID", context.remove("ROLE_ID"));
-				context.put("PRE_NODE_ID", context.remove("PRE_NODE_ID"));
-				// The cache reaches the node through the context under DBOPER_CACHE.
-				// executeCacheSort runs only after the thread ends, and the entry is removed
-				// before the context is copied out.
-				DBOperCacher dboc = new DBOperCacher();
-				context.put("DBOPER_CACHE", dboc);
-
-				// The subscription keeps its own flow instance id and takes FLOW_INSTANCE_ID from
-				// the request only when it has none.
-				if (!StringTools.isValid(sv.getFlow_instance_id())) {
-					sv.setFlow_instance_id((String) reqmap.get("FLOW_INSTANCE_ID"));
-				}
-				// Start is followed at once by join, so the node runs on its own thread while this
-				// call blocks until it finishes.
-				FlowNodeThd t = new FlowNodeThd(fnv, context, sv.getNode_state());
-				t.start();
-				t.join();
-				//统一更新
-				dboc.executeCacheSort();
-
-				// The cache is executed before the thread's error text is checked, so it runs even
-				// when the node recorded an error. A non-empty error is then rethrown as a plain
-				// Exception carrying that text.
-				String ex = t.getEx();
-				if (StringTools.isValid(ex)) {
-					throw new Exception(ex);
-				}
-				// Removed so the cache object is not handed back to the caller in rspmap.
-				context.remove("DBOPER_CACHE");
-				rspmap.putAll(context);
-				// Put last so the node result replaces both the -1 default and any BUSI_NODE_WONUM
-				// that the node left in the context.
-				rspmap.put("BUSI_NODE_WONUM", t.getResult());
+				runFlowNode(fnv, sv, reqmap, rspmap);
 			} else {
 				throw new Exception("[FlowInvokeServerApi] SubscribeVo or FlowNodeVo is null with " + flowId + "|"
 						+ nodeId);
@@ -176,11 +134,7 @@
 		} else if ("SVC_INVOKE_PROC".equals(xTransCode)) {
             SubscribeVo sv = (SubscribeVo) reqmap.get("SUBSCRIBEVO");
             String flowId = (String) reqmap.get("FLOW_ID");
-            String nodeId = (String) reqmap.get("NODE_CODE_SPEC");
-
-            if (!StringTools.isValid(nodeId)) {
-                nodeId = (String) reqmap.get("CURR_NODE_ID");
-            }
+            String nodeId = resolveNodeId(reqmap);
             
             // NODE_METHOD is mandatory here because it becomes the node_method of the FlowNodeVo
             // built below.
@@ -189,10 +143,6 @@
     			throw new Exception("[FlowInvokeServerApi] NodeMethod is null");
     		}
     		
-    		DataContext context = new DataContext();
-            // 传入父参数
-            context.putAll(reqmap);
-
             // Instead of being looked up in FlowNodeManager, the node definition is built from the
             // request with fixed flags: node_log 1, node_octag 0 and redo_tag 0.
             FlowNodeVo fnv = new FlowNodeVo();
@@ -205,31 +155,8 @@
             
             
             // fnv was created just above, so only a missing SUBSCRIBEVO leads to the exception.
-            // The rest mirrors SVC_INVOKE_NODE, including flushing the cache before the error
-            // check.
-            if (sv != null && fnv != null) {
-                context.put("ROLE_ID", context.remove("ROLE_ID"));
-                context.put("PRE_NODE_ID", context.remove("PRE_NODE_ID"));
-                DBOperCacher dboc = new DBOperCacher();
-                context.put("DBOPER_CACHE", dboc);
-
-                if (!StringTools.isValid(sv.getFlow_instance_id())) {
-                    sv.setFlow_instance_id((String) reqmap.get("FLOW_INSTANCE_ID"));
-                }
-                
-                FlowNodeThd t = new FlowNodeThd(fnv, context, sv.getNode_state());
-                t.start();
-                t.join();
-                // 统一更新
-                dboc.executeCacheSort();
-
-                String ex = t.getEx();
-                if (StringTools.isValid(ex)) {
-                    throw new Exception(ex);
-                }
-                context.remove("DBOPER_CACHE");
-                rspmap.putAll(context);
-                rspmap.put("BUSI_NODE_WONUM", t.getResult());
+            if (sv != null) {
+                runFlowNode(fnv, sv, reqmap, rspmap);
                 
             } else {
                 throw new Exception("[FlowInvokeServerApi] SubscribeVo is null with " + flowId + "|"
@@ -243,4 +170,60 @@
 		return rspmap;
 	}
 
+	/**
+	 * NODE_CODE_SPEC takes precedence, and CURR_NODE_ID is used only when it is not valid per
+	 * StringTools.
+	 */
+	private String resolveNodeId(Map<String, Object> reqmap) {
+		String nodeId = (String) reqmap.get("NODE_CODE_SPEC");
+		if (!StringTools.isValid(nodeId)) {
+			nodeId = (String) reqmap.get("CURR_NODE_ID");
+		}
+		return nodeId;
+	}
+
+	/**
+	 * The one run sequence behind SVC_INVOKE_NODE and SVC_INVOKE_PROC. fnv and sv must not be
+	 * null. rspmap is written only when the node recorded no error.
+	 */
+	private void runFlowNode(FlowNodeVo fnv, SubscribeVo sv, Map<String, Object> reqmap,
+			Map<String, Object> rspmap) throws Exception {
+		DataContext context = new DataContext();
+		// 传入父参数
+		context.putAll(reqmap);
+		context.put("ROLE_ID", context.remove("ROLE_ID"));
+		context.put("PRE_NODE_ID", context.remove("PRE_NODE_ID"));
+		// The cache reaches the node through the context under DBOPER_CACHE. executeCacheSort
+		// runs only after the thread ends.
+		DBOperCacher dboc = new DBOperCacher();
+		context.put("DBOPER_CACHE", dboc);
+
+		// The subscription keeps its own flow instance id and takes FLOW_INSTANCE_ID from the
+		// request only when it has none.
+		if (!StringTools.isValid(sv.getFlow_instance_id())) {
+			sv.setFlow_instance_id((String) reqmap.get("FLOW_INSTANCE_ID"));
+		}
+		// Start is followed at once by join, so the node runs on its own thread while this call
+		// blocks until it finishes.
+		FlowNodeThd t = new FlowNodeThd(fnv, context, sv.getNode_state());
+		t.start();
+		t.join();
+		// 统一更新
+		dboc.executeCacheSort();
+
+		// The cache is executed before the thread's error text is checked, so it runs even when
+		// the node recorded an error. A non-empty error is then rethrown as a plain Exception
+		// carrying that text.
+		String ex = t.getEx();
+		if (StringTools.isValid(ex)) {
+			throw new Exception(ex);
+		}
+		// Removed so the cache object is not handed back to the caller in rspmap.
+		context.remove("DBOPER_CACHE");
+		rspmap.putAll(context);
+		// Put last so the node result replaces both the -1 default and any BUSI_NODE_WONUM that
+		// the node left in the context.
+		rspmap.put("BUSI_NODE_WONUM", t.getResult());
+	}
+
 }
